The agenda cards tell people things that a screen reader cannot pass on. A part's star and note icons show their state only by being dimmed or not, the details control shows that it is open only through its label, and none of these controls says which part it belongs to. Someone using TalkBack should hear whether a part is starred, what its note says, whether its details are open, and which part each control acts on. They should also be able to jump from card to card by heading. Nothing should look different, and taps should work as before.

PartBinder.bind expresses the state of a part's controls visually. The star's alpha is 1f when item.starred is true and 0.3f otherwise, and the note icon's alpha is 0.3f when item.note is empty and 1f otherwise. Alpha is purely a drawing property. It is not part of what a view reports to an accessibility service, so a person using TalkBack meets two icons that give no hint from their dimming.

The details control does a little better, because its text switches between the CLOSE and DETAILS copies with item.expanded. That is an action label rather than a state, though. The listener has to infer that something labelled with the close copy is currently open, and the standard expand and collapse actions that TalkBack offers for such controls are not there.

The third gap is context. Taps carry a part index, and the holder subscribes each part's star, note and details with its own index, so a card can hold several parts. Each of them has the same three controls. Moving through them with a swipe, the listener meets star, note and details again and again with nothing to say whose they are. A sighted user gets that from the layout, where tvPartTitle sits with the controls.

The way to close these gaps without altering the look is an accessibility delegate on each control. It takes part only when an accessibility service asks for the node, so alpha, text and visibility stay exactly as bind sets them. The androidx core library that already supplies ContextCompat has AccessibilityDelegateCompat and ViewCompat, so no new dependency is needed.

The obvious alternative is to write descriptions straight onto the views, something like a starred and a not starred string. That needs wording, and wording here comes from uiCopiesProvider through UiCopyKey. I only know CLOSE and DETAILS on this path, and new keys probably need translated copies delivered from somewhere else. Hard-coded English would be wrong for anyone using another language. Marking the star as checkable and checked lets TalkBack speak the state in the user's own language, and the same holds for the expand and collapse actions.

For the part's name I use a small base delegate that takes the control's own label and puts the title after it. The icons, if they are labelled, carry a content description, while the details control is a text view whose label is its text, so the delegate takes the content description first and falls back on the text. Whether the layout gives ivStar and ivNote a description still has to be checked. If it does not, they at least announce the part's title, which is more than they offer now.

Building that label inside the delegate rather than assigning contentDescription in bind matters because rows are recycled. If bind read the description, appended the title and stored it again, a second bind would append a second title. The node is filled afresh from the view each time it is requested, so the title is added once. It also means the delegate reads the details text as it stands at that moment, and the order of statements in bind is not important.

The note is different from the star, since having a note is not something the user toggles. Calling it checked would be misleading. I attach the note's own words as the node's state description when there are any, and leave it unset for an empty note. That needs no copy either, and it is more useful than a bare statement that a note exists. A long note is read in full, which I accept because the listener can interrupt speech by moving on.

The details delegate offers one action at a time: collapse when the part is expanded, expand when it is not. Performing it calls performClick on the control, so it goes down the same route as a finger tap and ends up at the same subscriber. The holder subscribes to clicks on a details view, which is probably this same tvDetails; that is worth confirming, because otherwise the action would do nothing. Any other action falls through to the default handling, including the ordinary click.

Take a collapsed part titled "Opening keynote" that is not starred and has an empty note. Under the present lines both icons get alpha 0.3f, the details text is the DETAILS copy, and none of the nodes mentions the keynote. Under the new ones the star's node is checkable with checked false, the note's node has no state description, and the details node offers expand. If the copy reads "Details", that control is announced as "Details, Opening keynote". The alphas are still 0.3f.

Now the same part starred, expanded and with the note "Ask about slides". Today the alphas are 1f and 1f and the text is the CLOSE copy, and that is all. Afterwards the star reports checked true, the note's state description is "Ask about slides", and the details node offers collapse and not expand. If the copy is "Close", its label is "Close, Opening keynote".

The card header also deserves one line. It shows the session's start and end time, which makes it the natural stop when skimming the agenda by ear, yet it is an ordinary text as far as the service knows. Marking container.root as an accessibility heading lets TalkBack's heading navigation go from card to card instead of through every icon between them. The time text and both colours are set as before.

The delegates are immutable and created on each bind, three small objects per part. I could keep one per view and mutate it, but then a recycled row could speak the previous part's state if an assignment were missed. One limit remains: installing a new delegate does not by itself announce a change, so after a star tap the fresh state may only be heard when the control is visited again. That should be tried on a device before anything more is built for it.

A test should bind a part, ask each control for its node info and pin down the star's checkable and checked values for both states, the state description with and without a note, and which of the two actions is present. Binding the same views twice with different titles should show only the second title in the label. Performing expand on a collapsed part's control should trigger its click listener once, and performing collapse there should not. A check that the alphas stay 0.3f and 1f guards the promise that nothing looks different.

@@ -4,15 +4,21 @@
  * values holding the card's adapter position and the part index. PartClickHandler and its Star,
  * Note and Details subclasses turn a part index into the matching click, and PartEvent adapts them
  * to an Rx Consumer. PartBinder fills a part's views from a Part and picks topic colours, and
- * PartAdapter lists the speaker rows of an expanded part.
+ * PartAdapter lists the speaker rows of an expanded part. PartControlDelegate and its Star, Note
+ * and Details subclasses tell screen readers what the part's controls otherwise only show.
  */
 package agenda
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -77,6 +83,55 @@
     container.root.text = "$start - $end"
     container.root.setTextColor(primaryColor)
     container.root.setBackgroundColor(bgColor)
+    // As a heading, the time lets screen reader users jump from card to card.
+    ViewCompat.setAccessibilityHeading(container.root, true)
+}
+
+/**
+ * Tells a screen reader which part a control belongs to. Every part has the same controls, so the
+ * part's [title] follows the control's own label.
+ */
+private open class PartControlDelegate(private val title: CharSequence) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An icon's label is its content description, a text view's label is its text. Only the
+        // node is changed, not the view, so titles do not pile up when a row is bound again.
+        val label = info.contentDescription ?: info.text
+        info.contentDescription = listOfNotNull(label, title).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+}
+
+/** Reports the star as checked or not checked, which the screen reader words itself. */
+private class StarDelegate(title: CharSequence, private val starred: Boolean) : PartControlDelegate(title) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = starred
+    }
+}
+
+/** Reports the note's words as the state of the note icon; an empty note adds nothing. */
+private class NoteDelegate(title: CharSequence, private val note: CharSequence) : PartControlDelegate(title) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (note.isNotEmpty()) info.stateDescription = note
+    }
+}
+
+/** Offers to collapse an expanded part and to expand a collapsed one. */
+private class DetailsDelegate(title: CharSequence, expanded: Boolean) : PartControlDelegate(title) {
+    private val toggle =
+        if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggle)
+    }
+
+    /** The offered action is the same as a tap, so it takes the same way to the click relay. */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == toggle.id) host.performClick()
+        else super.performAccessibilityAction(host, action, args)
 }
 
 object PartBinder {
@@ -104,10 +159,14 @@
         // so both stay tappable.
         binding.timeSlot.ivStar.alpha = if (item.starred) 1f else 0.3f
         binding.timeSlot.ivNote.alpha = if (item.note.isEmpty()) 0.3f else 1f
+        // Dimming says nothing to a screen reader, so the delegates report the same states.
+        ViewCompat.setAccessibilityDelegate(binding.timeSlot.ivStar, StarDelegate(item.title, item.starred))
+        ViewCompat.setAccessibilityDelegate(binding.timeSlot.ivNote, NoteDelegate(item.title, item.note))
         binding.tvPartTitle.text = item.title
         binding.tvPartLocation.text = item.location
         // The label toggles between the close and details copies, following the expanded flag.
         binding.tvDetails.text = uiCopiesProvider.getCopy(if (item.expanded) UiCopyKey.CLOSE else UiCopyKey.DETAILS)
+        ViewCompat.setAccessibilityDelegate(binding.tvDetails, DetailsDelegate(item.title, item.expanded))
         // The speaker list shows only while the part is expanded, which matches Part.rows
         // returning nothing when collapsed.
         binding.recyclerView.setVisibleOrGone(item.expanded)
